A magnifier obtained from the factory always starts at the platform's own zoom, because createMagnifier takes only a view and a density. Code that already knows the magnification it wants should be able to say so when it asks for the magnifier. Unusable zoom values should be refused on every variant. Where the platform cannot change the zoom, a magnifier should still be returned. Existing calls must behave as before.

Today createMagnifier looks only at the variant. Variant 0 wraps a plain Magnifier in LegacyMagnifierHandle, and every other variant wraps one in ModernMagnifierHandle. In both branches the Magnifier is built from the view alone inside the return expression, so there is no moment at which a zoom could be set and no parameter that could carry one. Whatever the caller wants, the magnifier starts at the platform's default.

I want a second form of createMagnifier that also takes an initial zoom, with the two-argument form passing Float.NaN to mean that no zoom was requested. That keeps the choice between the two handles in one switch. The two-argument method is the one marked as an override, and changing its signature would push the change into the interface and probably into other implementers, so it stays as it is. The shared instances are typed as MagnifierFactory, so code holding one of them can reach the extra form directly.

For applying the value I prefer calling setZoom on a Magnifier made with the same constructor as now. Magnifier.Builder also accepts an initial zoom, but its defaults for size and shape are not those of the plain constructor, so asking for a zoom could alter the look as well. setZoom arrived in API 29. The program picks LEGACY when SDK_INT is 28 and MODERN otherwise, so the existing split by variant already separates the devices where the call is missing, and I don't need another version check. LEGACY accepts the zoom and leaves it unapplied, which the comment has to say, because a caller would notice it.

Validation belongs before the switch. If only the branch that calls setZoom rejected a bad number, a zero would pass unnoticed on LEGACY and fail elsewhere. Zero, negative and infinite values therefore raise IllegalArgumentException on all variants. NaN gets through that check by itself, since NaN <= 0.0f is false and isInfinite is false for it, and the later isNaN test then skips setZoom. As an example, a caller wanting 2.0f on MODERN can only get the default zoom today; afterwards setZoom(2.0f) runs before the handle is built. The same 2.0f on LEGACY gives an ordinary LegacyMagnifierHandle, and 0.0f throws on either.

A test should pin down that the two-argument call still returns a LegacyMagnifierHandle for variant 0 and a ModernMagnifierHandle for 1 and 2, and that NaN never reaches setZoom. It should also cover the rejected values on both kinds of variant, and a positive zoom being accepted on LEGACY. One thing still has to be checked: ModernMagnifierHandle may set a zoom of its own on later updates, in which case the value given here is only the starting point. That is why I call it initialZoom. The class comment should mention the option too, since it describes how the variants differ.

@@ -2,7 +2,8 @@
  * Supplies platform magnifiers and typefaces, plus helpers for text-classification menu items and
  * icon composables. The three shared instances differ only by variant. LEGACY (0) reports
  * isSupported as false and wraps Magnifier in LegacyMagnifierHandle, while MODERN (1) and NONE (2)
- * report true and wrap it in ModernMagnifierHandle. Both typeface methods go through
+ * report true and wrap it in ModernMagnifierHandle. A magnifier can also be created with an
+ * initial zoom, which LEGACY checks but does not apply. Both typeface methods go through
  * createTypeface. drawIcon loads a drawable from an Icon and hands it to drawDrawable, and each
  * composable sets a restart callback on the composer's current scope so it can be called again
  * with the same arguments.
@@ -140,12 +141,30 @@
 
     @Override
     public MagnifierHandle createMagnifier(final View view, final Density2 density2) {
+        // NaN asks for no particular zoom.
+        return this.createMagnifier(view, density2, Float.NaN);
+    }
+
+    /**
+     * Creates a magnifier that starts at initialZoom. NaN keeps the platform's own zoom; any other
+     * value must be finite and above zero, whatever the variant. LEGACY does not apply the zoom,
+     * since Magnifier.setZoom exists only from API 29 on.
+     */
+    public MagnifierHandle createMagnifier(final View view, final Density2 density2, final float initialZoom) {
+        // NaN passes this check, as both conditions are false for it.
+        if (initialZoom <= 0.0f || Float.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be finite and above zero, but was " + initialZoom);
+        }
+        final Magnifier magnifier = new Magnifier(view);
         switch (this.variant) {
             case 0: {
-                return new LegacyMagnifierHandle(new Magnifier(view));
+                return new LegacyMagnifierHandle(magnifier);
             }
             default: {
-                return new ModernMagnifierHandle(new Magnifier(view));
+                if (!Float.isNaN(initialZoom)) {
+                    magnifier.setZoom(initialZoom);
+                }
+                return new ModernMagnifierHandle(magnifier);
             }
         }
     }
